Nothing on the campaign map keeps to the edges of the map picture. If an army is selected and the next tap lands in the black area around the map, the army marches off into the black and stands where no fort or enemy can ever be. A destination already stored in a campaign is trusted the same way. Panning can also drag the whole map off the screen, leaving only black and no easy way back. Armies should only ever march to points on the map. Some of the map should always stay in view, however far it is dragged.

Today `tap` turns the screen point into map units by dividing by `campaign.scaleFactor` and subtracting `mPosX` and `mPosY`. If a user army lies within `REACH` it is selected. Otherwise the selected army gets that point as `destX` and `destY`, with no further check. `render` draws the map bitmap at 0,0 in map units, so the map covers 0 to `mapBitmap.getWidth()` across and 0 to `mapBitmap.getHeight()` down. Anything outside that is the black from `canvas.drawColor(Color.BLACK)`. Nothing stops a tap from landing there, because taps are taken anywhere on the surface.

`update` then marches the army toward the destination by `MARCH_SPEED` per step until it arrives. An army sent to x = -40 walks to -40 and stays there. It is no use to the campaign there, because forts and enemies presumably sit on the map. It is also hard to find again once it has left the view.

`pan` has the same blind spot for the view itself. It adds `dx / campaign.scaleFactor` to `mPosX`, and the same for y, with no limit. One long drag can push the map entirely off the surface. Since `mPosX` and `mPosY` belong to the campaign and are probably saved with it, a lost view can even outlive the session.

For destinations I clamp rather than ignore. A tap just past the edge is almost certainly meant as "go to the edge", and dropping it silently would look like a missed tap. The destination in `tap` becomes the nearest point of the map. I also clamp `destX` and `destY` in `update` at the start of each marching step. That step only runs while `marching` is true, so resting armies are untouched. This covers a destination that did not come from `tap`, such as one read back from a stored campaign. The clamp is idempotent, so clamping on every step costs nothing more than four comparisons. I considered clamping the army's position after moving instead. But that lets the army aim at a point it can never reach, and `marching` would never turn false. Clamping the destination keeps the existing arrival test, `distance <= MARCH_SPEED`, working unchanged.

For panning I keep a margin of the map on screen rather than pinning the map edge to the screen edge. A zoomed-out map can be smaller than the surface, and pinning would then fight the user. With `MAP_MARGIN` map units, the map's right edge on screen is `(mapWidth + mPosX) * scale`. Requiring that to be at least `MAP_MARGIN * scale` gives a lower bound of `MAP_MARGIN - mapWidth` for `mPosX`. The map's left edge on screen is `mPosX * scale`. Requiring that to be at most `getWidth() - MAP_MARGIN * scale` gives an upper bound of `getWidth() / scale - MAP_MARGIN`. The y axis is the same with heights. If the surface has no size yet, the upper bound can fall below the lower one. Applying `Math.min` with the upper bound first and `Math.max` with the lower bound last settles on the lower bound, which still leaves part of the map reachable.

One small static `clamp(value, min, max)` serves all three uses. Using it in `update`, `tap` and `pan` keeps the bounds arithmetic in one obvious shape. I add no extra method per axis.

Take a map 1000 by 600 at scale 1 with `mPosX` 0, and a selected army. A tap at screen x = -40 (or a map point of -40 from any pan) now sets `destX` to -40, and the army walks off the map. Afterwards `destX` is 0, and the army stops at the left edge with `marching` false. A tap at map y = 750 ends at 600. In the second example `mPosX` is -900 and the user drags by -500. Today `mPosX` becomes -1400, and the map's right edge is drawn at screen x = -400, out of sight. Afterwards it stops at 50 - 1000 = -950, so the last 50 map units stay on the left of the screen.

Other parts need no change. Selection in `tap` still compares against armies' real positions, so an army standing off the map from an older session can still be tapped and brought back. The comment on `tap` does need mending, since it says the next tap is where the army marches. It will now say the army marches to the nearest point of the map when the tap falls beyond it. `pan` stays unsynchronized as it is today. It writes the same two fields as before, only bounded.

A test should pin down the marching behaviour. The campaign test already drives `update` and `render` through the panel. A new case can select a user army with `tap` at its own position, tap far outside the map, and call `update` until it settles. It should then assert that the army's x and y equal the clamped edge coordinates and that `marching` is false. A second case can set a `destX` beyond the width directly with `marching` true and check the same result after updates. Pan clamping depends on the surface size, which is probably zero in a unit test. Checking there that `mPosX` never drops below `MAP_MARGIN - width` after a huge negative drag is still meaningful.

@@ -30,6 +30,10 @@
      * select an army.
      */
     private static final float REACH = 12;
+    /**
+     * Map units of the map that stay on screen however far it is panned.
+     */
+    private static final float MAP_MARGIN = 50;
 
     private final CampaignActivity activity;
     final CampaignHolder campaign;
@@ -61,6 +65,9 @@
         if (battleUser != null) return;
         for (MapArmy army : campaign.userArmies) {
             if (army.marching) {
+                // No destination, whoever set it, lies beyond the map's edges.
+                army.destX = clamp(army.destX, 0, mapBitmap.getWidth());
+                army.destY = clamp(army.destY, 0, mapBitmap.getHeight());
                 float distance = (float) Math.hypot(army.destX - army.x, army.destY - army.y);
                 if (distance <= MARCH_SPEED) {
                     army.x = army.destX;
@@ -110,6 +117,14 @@
         battleUser = battleEnemy = null;
     }
 
+    /**
+     * The value, or the nearer of min and max if it lies beyond them. Should max be below min,
+     * min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public synchronized void render(Canvas canvas) {
         float scale = campaign.scaleFactor;
@@ -149,12 +164,17 @@
 
     @Override
     protected void pan(float dx, float dy) {
-        campaign.mPosX += dx / campaign.scaleFactor;
-        campaign.mPosY += dy / campaign.scaleFactor;
-    }
-
-    /**
-     * A tap on a user army selects it; the next tap elsewhere is where it marches.
+        float scale = campaign.scaleFactor;
+        // Keep at least MAP_MARGIN map units of the map on screen at every edge.
+        campaign.mPosX = clamp(campaign.mPosX + dx / scale, MAP_MARGIN - mapBitmap.getWidth(),
+                getWidth() / scale - MAP_MARGIN);
+        campaign.mPosY = clamp(campaign.mPosY + dy / scale, MAP_MARGIN - mapBitmap.getHeight(),
+                getHeight() / scale - MAP_MARGIN);
+    }
+
+    /**
+     * A tap on a user army selects it; the next tap elsewhere is where it marches, or the nearest
+     * point of the map if that tap falls beyond the map's edges.
      */
     @Override
     protected synchronized void tap(float screenX, float screenY) {
@@ -167,8 +187,8 @@
             }
         }
         if (selected != null) {
-            selected.destX = x;
-            selected.destY = y;
+            selected.destX = clamp(x, 0, mapBitmap.getWidth());
+            selected.destY = clamp(y, 0, mapBitmap.getHeight());
             selected.marching = true;
             selected = null;
         }
